The loyalty balance lookup always hands its caller one list in which the customer's rewards are followed by the promos. Nothing in that list says which entry came from where, so a screen that wants only rewards, only promos, or just the points cannot get that. Let whoever starts the lookup choose: both kinds, rewards only, promos only, or neither. Points must be delivered whichever is chosen, and rewards still come before promos when both are wanted. Lookups started the way they are today must keep delivering both, and the request sent to the server must not change.

The place where the need arises is the part of onReceivedValidJson that runs once the LoyaltyInfo has been built from the cellphone and the points. It gathers the reply's rewards and promos into a single local list, allRewards, and passes that list to ListHelper.select, whose output becomes result.rewards. From there on the two kinds are one sequence. A Reward holds a uid and a redemptionUid and nothing else, so no field records which list an entry came from.

That means the information is lost inside this task, and only here can it be used cheaply. A caller that wants rewards alone cannot recover them afterwards: the count of rewards is not passed along, and position does not help without it. A caller that wants just the points has no way to decline the entries either. The natural fix is to let the caller state its wish before the reply is turned into a result.

I considered marking every entry with its origin instead. That would mean a new field on CustomerInfo.RewardInfo, which belongs to another file and is probably used by other loyalty code as well. Each consumer would then have to write its own filter. A choice made when the task is created keeps the matter inside this file, and the result type stays exactly as it is, so nothing downstream needs to learn a new property.

Two more booleans on the constructor would also work, but there is already an errorIfNotFound boolean in that position, and three in a row at a call site are easy to swap and hard to read. A small enum, OfferSelection, with All, RewardsOnly, PromosOnly and PointsOnly says what is meant. Internally each constant carries two flags, one per list, so the code that gathers the entries asks two simple questions and needs no switch over four cases.

The existing four-argument constructor has to stay. The loyalty page of the customer display and its register page both create the task with a customer id, a phone number, a boolean and a callback, and neither should have to change. I keep that signature and let it delegate to a five-argument constructor with OfferSelection.All. The new parameter goes before the callback, so the callback remains last, which suits the anonymous class that one of those callers passes. The differing argument counts rule out any ambiguity between the two.

The choice is applied to the reply and is not sent out. I have no grounds for assuming that the backend would understand another parameter, and prepareParams builds its map from the customer id, the cellphone and errorIfNotFound only. Its signature and the super call therefore stay as they are. Because someone reading that method may wonder where the selection went, its comment should say that it is left out of the request and takes effect on the reply.

The gathering itself deserves a slightly different shape. Today, when rewards is non-empty, allRewards is made to point at response.rewards itself, and promos are then appended to that same list. With a selection in play I would rather not have the parsed response altered as a side effect of choosing from it. A helper, selectOffers, starts from a fresh ArrayList and copies in whichever lists are wanted. The response is local to the method, so copying makes no difference to what the callback gets.

Take a reply with 120 points, rewards r1 and r2, and one promo p1. Under the present lines allRewards becomes response.rewards, p1 is appended to it, and select receives r1, r2, p1; the points arrive as 120.0. Under the new lines the four-argument constructor gives All, and select receives the same three entries in the same order. RewardsOnly passes on r1 and r2, PromosOnly passes on p1, and PointsOnly passes on nothing, while 120.0 is delivered in all four cases.

A second input shows the empty side. Suppose rewards is empty and promos holds only p1. Today the fresh list is kept, p1 goes into it, and the result carries one entry. All does the same in the new code. With RewardsOnly, selectOffers returns an empty list, the isEmpty check is false-negated and skips the assignment, and result.rewards keeps whatever the LoyaltyInfo constructor gave it. That is precisely what happens now when the reply contains neither rewards nor promos.

I want that last equivalence on purpose. A consumer already has to cope with a LoyaltyInfo whose rewards were never assigned, because a customer with points and no offers produces one today. Assigning an explicit empty list for a selection that leaves everything out would introduce a second form of "nothing there" for no gain. The comment above the check should name both reasons for an empty selection, since the current one speaks only of a reply without rewards and promos.

The null checks remain but the emptiness checks can go. Either list may be null: promos has no initial value, and a parser may probably set rewards to null if the reply says so. Calling addAll with null would throw, so that guard stays for each list. Adding an empty list simply adds nothing, and so the separate isEmpty conditions have no job once everything is copied. The comment on Response says that the code checks both lists for null and emptiness, which would become untrue, so it has to be reworded.

A null selection is not a meaningful choice, and I do not want to quietly read it as one of the four. The new constructor's comment states that a value is required. Existing creations of the task cannot run into this, because the delegating constructor always supplies All. The field is final, so the choice is fixed for the life of the task and cannot shift between sending the request and handling the reply.

Naming needs a little care. Promos already end up in a property called rewards on the result, so RewardsOnly could be misread as the name of that property. I use "offers" as the collective word for both lists, in the enum's name, in the helper and for the local variable. The enum's comment says outright that the chosen entries land in LoyaltyInfo.rewards, so someone picking PromosOnly knows to look there. The constants are written like ResponseStatus.NotFound, the enum style this code already works with.

A test should feed the two-rewards-and-one-promo reply through the task once per selection and pin down the uids, their order and the points. It should also create the task with four arguments and confirm that r1, r2, p1 still come out. Two further cases are worth having: a reply whose promos are missing under PromosOnly, which must leave result.rewards as constructed and not throw, and a comparison of the request parameters between both constructors, which must be equal for the same customer, cellphone and boolean.

@@ -4,6 +4,8 @@
  * the request parameters and stores the callback. The inherited task machinery then calls
  * onReceivedValidJson or onError, and both end in notifyCompletionListener. Calling stop() clears
  * the callback, so a result that arrives afterwards is dropped without reaching the caller.
+ * The OfferSelection given at construction decides which of the reply's rewards and promos go into
+ * the result; without one, both do.
  */
 package com.velmeren.Syncronization.Specific.Sumup;
 
@@ -26,17 +28,31 @@
 
     private Callback<CustomerInfo.LoyaltyInfo> mCallback;
     private final String mCellphone;
+    private final OfferSelection mOfferSelection;
 
+    /**
+     * Delivers the points together with all rewards and promos of the reply.
+     */
     public GetSumupBalanceTask(Integer customerId, String cellphone, boolean errorIfNotFound, Callback<CustomerInfo.LoyaltyInfo> callback) {
+        this(customerId, cellphone, errorIfNotFound, OfferSelection.All, callback);
+    }
+
+    /**
+     * Delivers the points together with the rewards and promos that offerSelection asks for.
+     * offerSelection is required and must not be null.
+     */
+    public GetSumupBalanceTask(Integer customerId, String cellphone, boolean errorIfNotFound, OfferSelection offerSelection, Callback<CustomerInfo.LoyaltyInfo> callback) {
         super(1, mResourceUrl, prepareParams(customerId, cellphone, errorIfNotFound));
 
         mCallback = callback;
         mCellphone = cellphone;
+        mOfferSelection = offerSelection;
     }
 
     /**
      * errorIfNotFound is sent to the server as given; a null customerId or cellphone is still put
-     * into the HashMap as a null value.
+     * into the HashMap as a null value. The OfferSelection is not part of the request, it is
+     * applied to the reply.
      */
     private static Map<String, Object> prepareParams(Integer customerId, String cellphone, boolean errorIfNotFound) {
         Map<String, Object> requestParams = new HashMap<>();
@@ -87,20 +103,11 @@
         // argument is left null here.
         CustomerInfo.LoyaltyInfo result = new CustomerInfo.LoyaltyInfo(mCellphone, (double) response.points, null);
 
-        // When rewards is non-empty the variable refers to response.rewards itself, so the promos
-        // below are appended to that same list; otherwise they go into this fresh list. Example:
-        // two rewards and one promo yield three RewardInfo entries, rewards first.
-        List<Reward> allRewards = new ArrayList<>();
-        if (response.rewards != null && !response.rewards.isEmpty())
-            allRewards = response.rewards;
-
-        if (response.promos != null && !response.promos.isEmpty())
-            allRewards.addAll (response.promos);
-
-        // With no rewards and no promos, result.rewards is left as the LoyaltyInfo constructor set
-        // it.
-        if (!allRewards.isEmpty()) {
-            result.rewards = ListHelper.select(allRewards, new ListHelper.ItemDelegate<Reward, CustomerInfo.RewardInfo>() {
+        // With no offers, whether the reply has none or the OfferSelection leaves them out,
+        // result.rewards is left as the LoyaltyInfo constructor set it.
+        List<Reward> offers = selectOffers(response);
+        if (!offers.isEmpty()) {
+            result.rewards = ListHelper.select(offers, new ListHelper.ItemDelegate<Reward, CustomerInfo.RewardInfo>() {
                 @Override
                 public CustomerInfo.RewardInfo getItem(Reward reward) {
                     CustomerInfo.RewardInfo rewardInfo = new CustomerInfo.RewardInfo();
@@ -114,6 +121,22 @@
         }
 
         notifyCompletionListener(true, null, result);
+    }
+
+    /**
+     * Copies the wanted lists into a fresh one, rewards first, and leaves the response untouched.
+     * Example: two rewards and one promo yield three entries for All, two for RewardsOnly, one for
+     * PromosOnly and none for PointsOnly.
+     */
+    private List<Reward> selectOffers(Response response) {
+        List<Reward> offers = new ArrayList<>();
+        if (mOfferSelection.mIncludesRewards && response.rewards != null)
+            offers.addAll(response.rewards);
+
+        if (mOfferSelection.mIncludesPromos && response.promos != null)
+            offers.addAll(response.promos);
+
+        return offers;
     }
 
     private void notifyCompletionListener(boolean success, String message, CustomerInfo.LoyaltyInfo result) {
@@ -132,11 +155,33 @@
     public static class Response {
         public int points;
         /**
-         * rewards starts as an empty list while promos starts null; the balance code checks both
-         * for null and emptiness anyway.
+         * rewards starts as an empty list while promos starts null; selectOffers checks both for
+         * null, and an empty list adds nothing there.
          */
         public List<Reward> rewards = new ArrayList<>();
         public List<Reward> promos;
+    }
+
+    /**
+     * Which offers of the reply go into LoyaltyInfo.rewards. The points are delivered with every
+     * selection.
+     */
+    public enum OfferSelection {
+        /** Rewards followed by promos. */
+        All(true, true),
+        RewardsOnly(true, false),
+        /** The promos are still delivered in LoyaltyInfo.rewards. */
+        PromosOnly(false, true),
+        /** Neither rewards nor promos. */
+        PointsOnly(false, false);
+
+        private final boolean mIncludesRewards;
+        private final boolean mIncludesPromos;
+
+        OfferSelection(boolean includesRewards, boolean includesPromos) {
+            mIncludesRewards = includesRewards;
+            mIncludesPromos = includesPromos;
+        }
     }
 
     public static class Reward {
